Several editing tests check their results with substring tests on the generated text, such as "contains" or "ends with" a fragment. These checks are weaker than they look. A fragment can match even when the colour, the header or a neighbouring block is wrong. A text-event check that only looks at the last two lines passes even if the event's coordinates are lost. When such a check fails, it only reports that a boolean was false and never shows the actual text. These checks should compare the whole generated text, as the drawing and loading tests already do.

Most of this class builds an expected map from KOPF, LINIE, KUGEL and TEXT and compares it with text() through assertEquals. That gives a complete check, and a failure shows both the expected and the actual text side by side. The marking, dragging and edit-menu tests are the exception. They wrap a String test in assertTrue or assertFalse: text().contains(...), text().endsWith(...) and, once, !text().contains("Plattform"). That older habit has two costs. A failure gives a bare AssertionError with no text attached. The fragment also leaves most of the block unchecked.

The gaps are concrete. In markiertEineSchraegeLinieUndVerschiebtSie, the fragment "Plattform.static\n[3.0,3.0]\n[9.0,7.0]\n" stops before the colour line. A drag that turned the white line another colour would still pass. In bearbeitenMenuAendertDasMarkierteObjekt, the check "[8.0,6.0]\nred\n" would also pass if "Change to red" hit a different shape that happened to end at (8,6). The toggle checks look only at the type line and the first point. After the delay change, the check is endsWith("Neu\n750\n"), so the event's coordinates could be wrong and the test would still pass. The reload check in verschobenesTextEventBehaeltTextUndVerzoegerung is the weakest: endsWith("Hallo\n500\n") says nothing about whether the moved coordinates survive saving and reloading.

In each of these tests the whole text is known. Every one starts from laden with KOPF plus known blocks. Nothing in them moves the ball, since the drags start at the line's, the sphere's or the text event's own points. The rest of the class shows that KOPF comes back unchanged after drawing, undo and the menus. So each substring check can become assertEquals(KOPF + ..., text()), which is the idiom the other tests already use.

For the oblique line, the present check after the first drag only asks for the fragment up to [9.0,7.0]. The new check expects KOPF + "Plattform.static\n[3.0,3.0]\n[9.0,7.0]\nwhite\n". The colour white comes from LINIE, and writing it back unchanged is what openMapLiestJedenBlockUndSchreibtIhnGleichZurueck already pins down. After the end is dragged to (10,5), the expected text is the same with [10.0,5.0] as the second point. The comment above the drags explains what they do. I add a short sentence there: comparing the whole text also shows that the colour and the header stay as they were.

In kreisWirdAmMittelpunktUndAmRadiusVerschoben, the map is KOPF + KUGEL and nothing else. So endsWith on the sphere block and equality with KOPF plus that block differ only in the header. The change is small, but it makes the test fail loudly if dragging the sphere ever disturbed the header. The expected values stay "[13.0,8.0]\n2.0\nblue\n" after the centre drag and "[13.0,8.0]\n3.0\nblue\n" after the radius drag.

In the text-event test, the moved block already appears twice: once after the drag and once, in part, after the reload. I keep the full expected text in a local variable, verschoben, equal to KOPF + "Output.text\n[2.0,16.0]\n[6.0,16.0]\nHallo\n500\n". I compare against it after the drag and again after the reload. That is where the reload check gains most. Before, a reload that dropped the coordinates or left the event at y 14 would have passed. Now the whole round trip must reproduce the moved block.

The Save there writes to the file set at the start of the test. So I also compare inhalt(gui.file) with verschoben. speichertInDieMapDatei already shows that Save writes exactly text(). This adds a direct check on the file and does not depend only on what readFileContent hands back. The comment about reloading says the text and delay survive. I reword it so it also names the moved coordinates.

bearbeitenMenuAendertDasMarkierteObjekt needs the most care, because the expected text changes after each menu action. It starts as KOPF + LINIE + TEXT. The line-mode click at (10,10) only leaves a pending point, which is then dropped, so no shape is added. After "Change to red", the expected text is KOPF + "Plattform.static\n[2.0,2.0]\n[8.0,6.0]\nred\n" + TEXT. I hold that red block in a local, roteLinie, because it is needed three times. The first toggle gives the same block with the type line "Plattform.static.destructible". The openMap round-trip test shows that destructible platforms keep their colour line. The second toggle gives KOPF + roteLinie + TEXT again. The comment says two toggles bring back "the original block". After "Change to red" that block is the red one, so I mend the comment to say that. The comparison now also covers that the text event below is untouched.

After "Change text" answers "Neu" and "Change delay" answers "x" and then "750", the event block becomes "Output.text\n[2.0,14.0]\n[6.0,14.0]\nNeu\n750\n". The coordinates stay the same, because ueber(4,14) only marks the event. I keep that block in neuerText, so the expected text is KOPF + roteLinie + neuerText. Once the line is deleted, the present assertFalse(text().contains("Plattform")) only shows that no platform is left. The new assertEquals(KOPF + neuerText, text()) also shows that the text event and its changes survive the delete. The existing size check of 2 stays as it is.

I thought about a small helper that runs the contains test and puts the actual text into the failure message. That would fix the silent failures but keep the partial matching, which is the bigger weakness. Hamcrest matchers through assertThat would do the same and bring in another assertion style, which this class does not use. Plain assertEquals on the complete text matches the rest of the class and tightens every check.

No check becomes weaker. Every fragment that was required before is part of the new expected text, and every assertFalse condition is implied by the new equality. The imports stay the same. assertTrue and assertFalse are still used elsewhere for the marking and dialog checks, and assertEquals is already imported. The new locals are plain Strings inside the test methods, so nothing that other code relies on changes. KOPF, LINIE, KUGEL and TEXT stay as they are.

The risk of exact equality is that it pins down more of the editor's behaviour. That is the intent, but the expected values have to be right. I take the colours and block shapes from what the other tests already show the editor writing. The header comes from the tests that compare KOPF after drawing and undo. The coordinates come from the drags themselves. For example, the oblique line moved by (1,1) gives (3,3) to (9,7), and the text event moved down by 2 gives y 16 at both ends.

If the editor ever starts rewriting the header on a drag or losing a colour on a toggle, these tests now fail. The failure message then shows the complete expected and actual text, so the changed line is visible without rerunning the test under a debugger.

@@ -323,11 +323,12 @@
         // (1,1) gives (3,3)-(9,7); dragging the end (9,7) afterwards moves only that end.
         ueber(5, 4);
         assertEquals(0, gui.markiertesShape.getIndexMarkedPoint());
+        // The whole text is compared, so the colour and the header are shown to stay as they were.
         ziehen(5, 4, 6, 5);
-        assertTrue(text().contains("Plattform.static\n[3.0,3.0]\n[9.0,7.0]\n"));
+        assertEquals(KOPF + "Plattform.static\n[3.0,3.0]\n[9.0,7.0]\nwhite\n", text());
         ueber(9, 7);
         ziehen(9, 7, 10, 5);
-        assertTrue(text().contains("Plattform.static\n[3.0,3.0]\n[10.0,5.0]\n"));
+        assertEquals(KOPF + "Plattform.static\n[3.0,3.0]\n[10.0,5.0]\nwhite\n", text());
     }
 
     @Test
@@ -337,13 +338,13 @@
         // x 15.
         ueber(12, 8);
         ziehen(12, 8, 13, 8);
-        assertTrue(text().endsWith("Sphere.static\n[13.0,8.0]\n2.0\nblue\n"));
+        assertEquals(KOPF + "Sphere.static\n[13.0,8.0]\n2.0\nblue\n", text());
         // 0.15 units inside the edge marks point 1, the radius; dragging it to x 16 makes the
         // radius 16 - 13 = 3.0.
         ueber(14.85, 8);
         assertEquals(1, gui.markiertesShape.getIndexMarkedPoint());
         ziehen(14.85, 8, 16, 8);
-        assertTrue(text().endsWith("Sphere.static\n[13.0,8.0]\n3.0\nblue\n"));
+        assertEquals(KOPF + "Sphere.static\n[13.0,8.0]\n3.0\nblue\n", text());
     }
 
     @Test
@@ -356,12 +357,14 @@
         // Dragging the text event at its midpoint (4,14) moves both ends down by 2, and the text
         // and delay are kept.
         ziehen(4, 14, 4, 16);
-        assertTrue(text().endsWith("Output.text\n[2.0,16.0]\n[6.0,16.0]\nHallo\n500\n"));
+        String verschoben = KOPF + "Output.text\n[2.0,16.0]\n[6.0,16.0]\nHallo\n500\n";
+        assertEquals(verschoben, text());
         edt(klickeMenu("Save"));
-        // Reloads from the saved file, so the text and delay are shown to survive both writing and
-        // reading.
+        assertEquals(verschoben, inhalt(gui.file));
+        // Reloads from the saved file, so the moved coordinates, the text and the delay are shown
+        // to survive both writing and reading unchanged.
         edt(laden(gui.readFileContent()));
-        assertTrue(text().endsWith("Hallo\n500\n"));
+        assertEquals(verschoben, text());
     }
 
     @Test
@@ -378,23 +381,25 @@
 
         ueber(5, 4);
         edt(klickeMenu("Change to red"));
-        assertTrue(text().contains("[8.0,6.0]\nred\n"));
-        // Each toggle flips between the static and the destructible type; two toggles bring back
-        // the original block.
+        String roteLinie = "Plattform.static\n[2.0,2.0]\n[8.0,6.0]\nred\n";
+        assertEquals(KOPF + roteLinie + TEXT, text());
+        // Each toggle flips between the static and the destructible type and keeps the colour;
+        // two toggles bring back the red block, and the text event below it is untouched.
         edt(klickeMenu("Toggle static/destructible"));
-        assertTrue(text().contains("Plattform.static.destructible\n[2.0,2.0]"));
+        assertEquals(KOPF + "Plattform.static.destructible\n[2.0,2.0]\n[8.0,6.0]\nred\n" + TEXT, text());
         edt(klickeMenu("Toggle static/destructible"));
-        assertTrue(text().contains("Plattform.static\n[2.0,2.0]"));
+        assertEquals(KOPF + roteLinie + TEXT, text());
 
         ueber(4, 14);
         bediene(klickeMenu("Change text"), antwort("Neu"));
         // "x" is not taken as a delay, so the delay is asked for again, and 750 is written.
         bediene(klickeMenu("Change delay"), antwort("x"), antwort("750"));
-        assertTrue(text().endsWith("Neu\n750\n"));
+        String neuerText = "Output.text\n[2.0,14.0]\n[6.0,14.0]\nNeu\n750\n";
+        assertEquals(KOPF + roteLinie + neuerText, text());
 
         ueber(5, 4);
         edt(klickeMenu("Delete object"));
-        assertFalse(text().contains("Plattform"));
+        assertEquals(KOPF + neuerText, text());
         // The ball stays as shapes entry 0, so what remains is the ball plus the text event.
         assertEquals(2, gui.shapes.size());
     }
